The wave-drawing test builds its touch gesture by hand: it reads the clock, obtains each MotionEvent itself and repeats the down/move timestamp arithmetic inline. This buries the stroke being drawn and makes further points or strokes awkward to add. The gesture should read as a plain list of points, with the same events, order and timing as today, and malformed point lists should fail loudly.

In aDrawnPointGoesToPdAndPdsWaveIsKept the gesture takes three lines. One stores SystemClock.uptimeMillis() in t. Then there are two drawer.dispatchTouchEvent(MotionEvent.obtain(...)) calls: an ACTION_DOWN at (10, 10) with event time t, and an ACTION_MOVE at (20, drawer.getHeight() / 2f) with event time t + 10. Both use down time t and meta state 0. What the test cares about is the two points. Each call is mostly boilerplate, and the 10 ms gap and the down-then-move rule are spelled out by hand. Any case that needs a longer stroke, or a second stroke on Sint2's drawer, would have to copy all of it.

I want a small private helper next to background(), which already holds this class's view-specific plumbing. It takes the target view and the points as a float varargs of x, y pairs. The first pair is sent as ACTION_DOWN and every later pair as ACTION_MOVE. All share one down time taken from SystemClock.uptimeMillis(), and each event comes 10 ms after the one before. The test then reads stroke(drawer, 10, 10, 20, drawer.getHeight() / 2f). I considered a helper that sends one event per call with an action argument. That would still leave the caller to manage t and the action sequence, and those are the parts that repeat. The stroke form captures the whole gesture.

The event time is t + 5L * i, where i steps through the array two at a time. For the pair at index 0 that gives t and an ACTION_DOWN at (10, 10). For the pair at index 2 it gives t + 10 and an ACTION_MOVE at (20, height / 2), the same as today. A three-point stroke would add a move at t + 20. The helper does not send ACTION_UP, because the present test never lifts the finger and WaveDrawer might react to a lift. I also do not recycle the events, since the drawer might keep a reference to the MotionEvent it is given.

A stroke with no values would otherwise send nothing without notice, and an odd count would fail on an out-of-range index. So the helper throws IllegalArgumentException in those cases, and a mistyped test fails plainly instead of quietly drawing nothing or failing on an index. The SystemClock and MotionEvent imports stay in use, now inside the helper. The comment above the gesture, about the drawer needing to be wider than 40 and taller than 20 pixels, still describes the points, so it stays as it is.

Every assertion in the test is untouched. The column is still 20 * 64 / drawer.getWidth(), and the test still expects "waveDrawerXaxe1" with that column and "waveDrawerYaxe1 0.0". The waveX2 checks on Sint2 and Sint1 are unaffected. Because the events go out with the same actions, coordinates and times, the sent messages should be identical. The test passing unchanged is what confirms the refactor.

@@ -96,15 +96,28 @@
         return shadowOf(fondo.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the view along a stroke given as x, y pairs: the first pair goes down and each
+     * further pair moves there 10 ms after the one before. The finger is not lifted.
+     */
+    private static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
     @Test
     public void aDrawnPointGoesToPdAndPdsWaveIsKept() {
         WaveDrawer drawer = Main.Sint1.waveDrawer;
         // The drawer must be wider than 40 and taller than 20 pixels so that the points below land
         // inside it.
         assertTrue(drawer.getWidth() > 40 && drawer.getHeight() > 20);
-        long t = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, drawer.getHeight() / 2f, 0));
+        stroke(drawer, 10, 10, 20, drawer.getHeight() / 2f);
         // x maps to one of 64 columns by integer division, e.g. a width of 640 gives 20 * 64 / 640
         // = 2.
         int column = 20 * 64 / drawer.getWidth();
